SeekTable.valueAt runs on every seek, which makes it a hot path worth making faster. Its tests cannot back such work yet. They check three times in one three-entry table, and none of those times is the last instant of an entry. A faster lookup, such as halving the range or remembering the previous position, could land one entry off, or give a different answer depending on earlier queries, and still pass. The tests should pin the lookup across entry edges, across many table sizes, in a large table, and for queries in any order.

The existing SeekTable test builds one table with starts 0, 100 and 200, durations 100, 100 and 50, and values 0, 10 and 30 in the second array. It checks the total of 250 and three lookups. valueAt(0) gives 0, valueAt(150) gives 10, and valueAt(200) gives 30. An empty table then gives a total of 0. The test name states the rule behind these checks: the lookup finds the entry whose start is at or before the queried time.

valueAt answers "where am I in the stream" for a given time. That question is asked on every seek and probably whenever a position is mapped. That makes it the piece of SeekTable most likely to be tuned. There are two usual ways to speed it up. One is to stop walking the starts one by one and halve the range instead. The other is to keep a hint from the last query and search from there. Both are easy to get subtly wrong, and the current checks would not catch either kind of mistake.

The weak spots are specific. No time is asked at the last instant of an entry, such as 99 or 199. No time is asked exactly one past the end of an entry either, except 200, which happens to be a start. A bisection that uses a strict comparison where it needs a non-strict one, or that returns the upper neighbour, can pass 0, 150 and 200 and still fail at 99 or 199. With only three entries there is also just one shape of split. Odd and even lengths, and a length of one, never appear. Finally, every query runs in rising order on a fresh table, so a stale cached position would never show up.

First I sharpen the existing test. Under the at-or-before rule, valueAt(99) must give 0, because 99 is still inside the entry that starts at 0. valueAt(100) must give 10, since that is the exact start of the second entry. valueAt(199) must give 10 as well, and valueAt(249) must give 30, because 249 is the last instant before the total of 250. I also add a single-entry table with value 7, start 0 and duration 40. Its total must be 40, and valueAt gives 7 at both 0 and 39. A one-element table is the case where a halving loop most often exits early or reads past the array.

For the broader checks, I build tables of uniform shape rather than writing arrays by hand. Entry i starts at i times a step of 100, lasts 100, and carries i times 10 in the second array. The first array gets a constant 10, because none of the current assertions read it. With this shape the expected answer for any time can be worked out without a second lookup. For the entry at index i, both i*100 and i*100+99 must give i*10. The total for a table of count entries must be count*100. For three entries that means valueAt(199) gives 10 and valueAt(200) gives 20, with a total of 300.

The first new test loops over every size from 1 to 17. At each size it checks every entry at both its first and last instant. Seventeen sizes cover every midpoint pattern a bisection can hit in the first few levels, including odd lengths where the middle index rounds down. A stepped comparison of the wrong kind fails at the last instant of some entry. An off-by-one in the upper bound fails at the last entry of some size.

The second new test uses a table of 4096 entries and checks every entry at both ends, which is 8192 lookups, along with the total of 409600. This is the scale where a faster lookup actually pays off. It also catches errors that appear only once the search needs many levels. In the int arithmetic I use, the largest time queried is 4095*100+99, which is 409599, well inside int range. The expected values are computed as long, so that they compare cleanly with whatever integral type valueAt returns. The existing assertions pass int literals such as 0 and 10, so the return type is a primitive, and assertEquals resolves to the long overload either way.

The third new test goes after the state a hinted search would keep. It first walks the large table backwards at the middle of each entry. The 4096th entry is queried at 409550 and must give 40950, and the first entry is queried at 50 and must give 0. It then visits the entries in a scattered order, taking index i*1031 modulo 4096. Since 1031 is odd and 4096 is a power of two, this reaches every entry exactly once, jumping far forward and back in turn. A lookup that only searches forward from the last answer, or that trusts a cached index without checking it, fails here while passing every test that asks in rising order.

I pass times to valueAt as int expressions on purpose. The existing test calls it with int literals, so it certainly accepts an int. A long argument would not compile if the parameter were int. The start and duration arrays are long, so storing i*100 in them widens without any cast. The size and step become named constants next to the class declaration, so the three new tests and the table builder agree on them.

I keep away from cases whose meaning the current tests leave open. These are times before the first start, times at or past the total, and entries with zero duration or repeated starts. The at-or-before rule suggests answers for them, but nothing in the file fixes them. Writing them down now would pin behaviour nobody has decided on. Every time I query lies inside the span of some entry, where the rule the test name states applies without doubt.

Nothing outside the SeekTable tests changes. The NullSeekMap, writeSilence, SymmetricKeyHandle, ComponentFactory and ServiceProvider tests keep their assertions as they stand. No existing check is loosened. The three lookups and the total already asserted remain, and the new assertions sit beside them.

The header comment says SeekTable is checked for lookup by time and total duration. That is still true, but it no longer says how far the check goes, so I extend it. It now mentions entry edges, tables of every small size, a large table, and queries out of order. A reader then knows these tests are meant to guard a faster lookup.

The added work is cheap. The large-table tests do roughly sixteen thousand lookups, which is trivial even with a linear scan. So the tests can run on the present implementation and on any faster one without slowing the suite. They should pass unchanged on the code as it is today. That is the point: they describe what any faster lookup must keep.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for several small parts of the ads package. Each test builds its object directly and
  * checks the result of one or two calls. SeekTable is checked for lookup by time and total
- * duration, and NullSeekMap for throwing on each query the test makes. StreamState.writeSilence is
+ * duration: at both edges of every entry, for every table size from 1 to 17, across a large table
+ * and for queries made out of order, so that a faster lookup can be trusted to find the same
+ * entry. NullSeekMap is checked for throwing on each query the test makes. StreamState.writeSilence is
  * checked for resetting its header and rewinding the target, and SymmetricKeyHandle for key size
  * and per-call cipher creation. ComponentFactory and ServiceProvider are checked for how they draw
  * objects from their providers.
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+    // Length of each entry, and number of entries, in the uniform tables used to check lookup
+    // across many entries.
+    private static final int STEP = 100;
+    private static final int LARGE_TABLE_SIZE = 4096;
+
     @Test
     public void seekTableFindsTheEntryAtOrBeforeAndEndsAfterTheLast() {
         // The assertions show that the third array holds start times and the fourth holds
@@ -38,8 +45,60 @@
         assertEquals(0, table.valueAt(0));
         assertEquals(10, table.valueAt(150));
         assertEquals(30, table.valueAt(200));
+        // The last time inside an entry still belongs to it, and the next time starts the
+        // following entry.
+        assertEquals(0, table.valueAt(99));
+        assertEquals(10, table.valueAt(100));
+        assertEquals(10, table.valueAt(199));
+        assertEquals(30, table.valueAt(249));
         // An empty table has no durations to add, so its total is 0.
         assertEquals(0, new SeekTable(new int[0], new long[0], new long[0], new long[0]).getTotalDuration());
+        // A single entry answers for its whole span.
+        SeekTable single = new SeekTable(new int[] {5}, new long[] {7}, new long[] {0}, new long[] {40});
+        assertEquals(40, single.getTotalDuration());
+        assertEquals(7, single.valueAt(0));
+        assertEquals(7, single.valueAt(39));
+    }
+
+    @Test
+    public void seekTableLooksUpEveryEntryForEverySmallSize() {
+        // Tables of odd and even length split differently when halved, so each size from 1 to
+        // 17 is checked at the first and last time of every entry.
+        for (int count = 1; count <= 17; count++) {
+            SeekTable table = uniformTable(count);
+            assertEquals((long) count * STEP, table.getTotalDuration());
+            for (int i = 0; i < count; i++) {
+                assertEquals(i * 10L, table.valueAt(i * STEP));
+                assertEquals(i * 10L, table.valueAt(i * STEP + STEP - 1));
+            }
+        }
+    }
+
+    @Test
+    public void seekTableFindsEveryEntryOfALargeTable() {
+        // valueAt runs on every seek, so a lookup that narrows the range instead of walking it
+        // must still land on the same entry. Each entry is checked at its first and last time.
+        SeekTable table = uniformTable(LARGE_TABLE_SIZE);
+        assertEquals((long) LARGE_TABLE_SIZE * STEP, table.getTotalDuration());
+        for (int i = 0; i < LARGE_TABLE_SIZE; i++) {
+            assertEquals(i * 10L, table.valueAt(i * STEP));
+            assertEquals(i * 10L, table.valueAt(i * STEP + STEP - 1));
+        }
+    }
+
+    @Test
+    public void seekTableAnswersQueriesInAnyOrder() {
+        // Seeks go forward and back, so a time must give the same entry whatever was asked
+        // before it. The entries are visited backwards, then in a scattered order that reaches
+        // each one once, since 1031 is odd and the size is a power of two.
+        SeekTable table = uniformTable(LARGE_TABLE_SIZE);
+        for (int i = LARGE_TABLE_SIZE - 1; i >= 0; i--) {
+            assertEquals(i * 10L, table.valueAt(i * STEP + STEP / 2));
+        }
+        for (int i = 0; i < LARGE_TABLE_SIZE; i++) {
+            int entry = (i * 1031) % LARGE_TABLE_SIZE;
+            assertEquals(entry * 10L, table.valueAt(entry * STEP));
+        }
     }
 
     @Test
@@ -125,4 +184,20 @@
         // Each create() call wraps the host context in a new ContextWorker.
         assertNotSame(worker, provider.create());
     }
+
+    // Builds a table of count entries, each lasting STEP, where entry i starts at i * STEP and
+    // carries the value i * 10 in the second array.
+    private static SeekTable uniformTable(int count) {
+        int[] sizes = new int[count];
+        long[] values = new long[count];
+        long[] starts = new long[count];
+        long[] durations = new long[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = 10;
+            values[i] = i * 10L;
+            starts[i] = i * STEP;
+            durations[i] = STEP;
+        }
+        return new SeekTable(sizes, values, starts, durations);
+    }
 }
